The class pads the r and s INTEGERs of SM2 output to 32 bytes in two places. formatSignData carries its own copy of the same work that formatEncData already does, and that copy is weaker. It only understands a short-form outer length. It also drops whatever follows s and leaves zero bytes in their place. A signature should go through the same padding rules as encrypted data, so there is one implementation to reason about. The outer-length bookkeeping in formatEncData should also read more plainly. Well-formed signatures must come out byte for byte as they do today.

formatEncData and formatSignData both do the same job. They read the length bytes of the first two INTEGERs, work out how many zero bytes each needs to reach 32, and build a larger array with the values copied in after a gap of zeros. They also rewrite the two INTEGER length bytes and the outer length. formatEncData does this more carefully. It decodes a long-form outer length through `offset`, recomputes how many bytes the new outer length needs, and copies everything from the start of the second value to the end of the input. formatSignData hardcodes index 3 for r's length and `5+r` for s's length, so it only works with a short-form outer length. It also copies exactly `s` bytes. Its result array is `signdata.length+addr+adds` long, so any bytes after s become zeros at the end of the output.

For a well-formed signature, the two routines produce identical bytes. Take 30 43 02 1F, then 31 bytes of r, then 02 20 and 32 bytes of s, 69 bytes in all. Under formatSignData, addr is 1 and adds is 0, giving a 70-byte array that begins 30 44 02 20 00. Under formatEncData, `length` is 0x43 and `offset` is 0. With x 31 and y 32, addx is 1. The new length of 68 is not above 127, so `size` is 0 and the array is 69 + 1 - 0 + 0 = 70 bytes. The outer length byte becomes 68 and the r length byte becomes 32. The tail copy is `encdata.length-(6+offset+x)` = 32 bytes, exactly s. The result is the same. When nothing needs padding, both return the input array itself.

formatSignData can therefore simply hand its input to formatEncData. A long-form outer length shows why this is more than tidying. With 30 81 43 02 1F ..., formatSignData reads signdata[3], which is the 0x02 tag, as r's length 2. It then takes s's length from a byte inside r's content, and the output is garbage or an index exception. formatEncData sees the negative byte 0x81, sets `offset` to 1 and reads 67. After padding it writes a short-form 68 and returns 70 bytes starting 30 44 02 20 00.

I considered the opposite direction, a private helper that both methods call with a flag for whether to keep the tail. That would preserve the zero-filled tail of formatSignData. But the zero fill looks like a mistake: the array is sized for the trailing bytes and then they are never copied. A flag to keep that quirk would put back the very duplication I want gone. Delegating is one line. It is also honest about the class comment's claim that a signature is just the two-INTEGER case. I will note the tail change for callers. A signature that has extra bytes after s now keeps them instead of ending in zeros.

Inside formatEncData, the amount-of-padding expression appears twice in the same shape. I will move it into one small private helper next to formatSignData. Both addx and addy will come from it, and the rule "below 32 pad to 32, otherwise 0" will live in one place. The existing comment about needing to pad zeros stays above it.

The outer-length size calculation is the other awkward spot. It is an `if( length > 127 )` that increments `size`, then a do-while-like `while( (val >>>= 8) != 0)` that increments again. A single for loop gives the same counts, with the 127 test as part of its condition and shifting `val` until it reaches zero. For length 128 both give 1. For 300 both give 2, since 300 shifts to 1 and then to 0. Any length up to 127 gives 0. The later code still branches on `length > 127`, so the header writing is unaffected.

The file's opening comment says formatSignData handles SEQUENCE { r, s } and implies only formatEncData copies trailing bytes. I will reword it so it says formatSignData applies the encrypted-data rules. I will remove the formatSignData comment about assuming short-form lengths, since that assumption no longer holds. The comment in formatEncData that INTEGER lengths are read as single signed bytes stays true and stays. No public signature changes.

A test should pin several cases. The 69-byte signature above must produce exactly 70 bytes, identical to today's output. A signature with both values already 32 bytes must return the same array instance. A long-form 30 81 43 ... signature must produce the short-form 70-byte result. A signature with s of 31 bytes must pad s rather than r. For encrypted data, an outer length of 127 plus two bytes of padding should switch to 81 81, so the size loop has its boundary covered.

@@ -1,9 +1,9 @@
 /*
  * Left-pads the first two DER INTEGERs inside an SM2 structure with zero bytes to 32 content bytes
- * each, and rewrites their length bytes and the outer length to match. formatSignData handles
- * SEQUENCE { r, s }, and formatEncData handles a structure whose first two elements are INTEGERs,
- * also copying whatever follows them. Both return the input array itself when neither value needs
- * padding.
+ * each, and rewrites their length bytes and the outer length to match. formatEncData handles a
+ * structure whose first two elements are INTEGERs, with a short- or long-form outer length, and
+ * copies whatever follows them; formatSignData applies the same rules to SEQUENCE { r, s }. Both
+ * return the input array itself when neither value needs padding.
  */
 package cn.com.talvevo.ida.util.pki.util;
 
@@ -27,20 +27,17 @@
         int x = encdata[3+offset];
         int y = encdata[5+offset+x];    
         //计算是否需要补0
-        int addx = (x<32)? (32-x):0;
-        int addy = (y<32)? (32-y):0;
+        int addx = padTo32(x);
+        int addy = padTo32(y);
         if( addx==0 && addy==0 ){
             return encdata;
         }
         length = length + addx + addy;
         int size = 0;
         //判断长度是否超过127
-        if( length > 127 ) {
+        // In long form, size counts the bytes needed to hold length; in short form it stays 0.
+        for( int val = length; length > 127 && val != 0; val >>>= 8 ){
             size++;
-            int val = length;
-            while( (val >>>= 8) != 0){
-                size++;
-            }
         }
         // The header shrinks by offset and grows by size, plus the padding; for example, outer
         // length 107 in short form with x = 31 and y = 32 gives addx 1 and new length 108, still
@@ -67,26 +64,12 @@
         return format;
     }
     public static byte[] formatSignData(byte[] signdata){
-        // Assumes short-form lengths throughout, with r's length at index 3 and s's at 5 + r; for
-        // example, r = 31 and s = 32 inserts one zero before r and raises the outer length byte by
-        // 1.
-        int r = signdata[3];
-        int s = signdata[5+r];
-        int addr = (r<32)? (32-r):0;
-        int adds = (s<32)? (32-s):0;
-        if( addr==0 && adds==0 ){
-            return signdata;
-        }
-        byte[] format = new byte[signdata.length+addr+adds];
-        format[0] = signdata[0];
-        format[1] = (byte) (signdata[1]+addr+adds);
-        format[2] = signdata[2];
-        format[3] = (byte) (r+addr);
-        System.arraycopy(signdata, 4, format, 4+addr, r);
-        format[4+r+addr] = signdata[4+r];
-        format[5+r+addr] = (byte) (s+adds);
-        // Only bytes up to the end of s are copied into the result.
-        System.arraycopy(signdata, 6+r, format, 6+r+addr+adds, s);    
-        return format;      
+        // A signature is SEQUENCE { r, s }, the same two-INTEGER layout formatEncData pads; for
+        // example, r = 31 and s = 32 inserts one zero before r and raises the outer length by 1.
+        return formatEncData(signdata);
+    }
+    // Number of zero bytes needed to bring an INTEGER of len content bytes up to 32.
+    private static int padTo32(int len){
+        return (len<32)? (32-len):0;
     }
 }
